The device picker for extension boards offers devices in offline mode even when they lack function option 52. Once such a device is chosen, though, the board type list comes back without any types to pick. Offline devices should be offered the same board types as devices with that option, so that every device offered can be given a type. In both places, a device with no recorded mode should count as not offline.

The picker and the board type lookup answer the same question in two different ways. In the picker, the loop adds a device to the not-in list only when its mode is not DEV_MODE_OFFLINE and isSupportFunList says no for option 52, so the loop never rules out an offline device. The type lookup loads the device by devId and tests only isSupportFunList with 52. The offline half of the rule is missing there, and an offline device without the option skips the block that builds the select entries.

Take an offline device whose serial lacks option 52. In the picker the first half of the condition is false, so its id is not added to filterIds and the device stays on offer. In getExtBoardType the present condition is false for the same device, so the block adds nothing to selectItems. With one shared check, canHostExtBoard returns true for it in both places: it still stays off the not-in list, and the block now runs. A device in another mode without option 52 gives false in both places, so it is still filtered out and still gets no types from that block.

I want one private method rather than a second copy of the mode test inside the type lookup. Repeating the condition would fix today's case but leave two rules to drift apart again. Hiding offline devices from the picker would also make the two agree, but the comment there rules out only devices that are both not offline and without option 52, so offline devices are meant to be allowed. The method checks the mode first, as the picker does, so an offline device still needs no option lookup there.

The mode needs some care. The type lookup does not read getDeviceMode today, so a device with a null mode but with option 52 gets its types. Calling equals directly on the mode would turn that into a NullPointerException, so the shared method tests for null and then falls back to the option. The picker gains from this too: at present a single device with a null mode makes the whole loop throw, and afterwards that device is judged by option 52 alone. The comment on eleDeviceOptionService also has to change, since it says the option answer alone decides eligibility and the types offered.

A test should mock the device and option services and cover offline without 52, another mode with 52, another mode without 52, and a null mode with and without 52. For each, it should check that the picker's not-in list and the type lookup agree. What still has to be checked is whether saving a board for an offline device accepts every type in the list. It probably does, since the picker already lets these devices through, but the service decides that.

@@ -44,10 +44,26 @@
 	private EleFloorService eleFloorService;
 	/**
 	 * Answers per-serial feature questions through isSupportFunList, here always with function
-	 * option 52; that answer decides both device eligibility and the board types offered.
+	 * option 52; that answer and the device mode together decide both device eligibility and the
+	 * board types offered, see canHostExtBoard.
 	 */
 	@Autowired
 	private EleDeviceOptionService eleDeviceOptionService;
+	/**
+	 * Tells whether an extension board can be added to the device. The device picker and the board
+	 * type lookup both ask here, so a device that can be picked always has board types to choose.
+	 *
+	 * @param device the device to check
+	 * @return true for a device in offline mode, or one that supports function option 52
+	 */
+	private boolean canHostExtBoard(EleDeviceItem device) {
+		// A device without a recorded mode is not treated as offline; option 52 decides for it.
+		if (device.getDeviceMode() != null
+				&& device.getDeviceMode().equals(EleConstants.DEV_MODE_OFFLINE)) {
+			return true;
+		}
+		return eleDeviceOptionService.isSupportFunList(device.getSn(), 52);
+	}
 	@RequiresPermissions("ele:extBoard")
 	public ModelAndView index() {
 		return new ModelAndView("ele/extBoard/eleExtBoard");
@@ -124,8 +140,7 @@
 			List<EleDeviceItem> eleDeviceItems = eleDeviceService.getByCondition(eleDeviceItem);
 			for (EleDeviceItem eleDeviceItem1 : eleDeviceItems) {
 				// 非离线模式且不支持功能参数52的设备 不可添加
-				if (!eleDeviceItem1.getDeviceMode().equals(EleConstants.DEV_MODE_OFFLINE)
-						&& !eleDeviceOptionService.isSupportFunList(eleDeviceItem1.getSn(), 52)) {
+				if (!canHostExtBoard(eleDeviceItem1)) {
 					filterIds.append(",");
 					filterIds.append(eleDeviceItem1.getId());
 				}
@@ -171,8 +186,8 @@
 	    	return new ZKResultMsg(selectItems);
 	    }
 		EleDeviceItem eleDeviceItem=eleDeviceService.getItemById(devId);
-		//判断设备是否支持功能参数52
-		if(eleDeviceOptionService.isSupportFunList(eleDeviceItem.getSn(),52)){
+		//判断设备是否为离线模式或支持功能参数52
+		if(canHostExtBoard(eleDeviceItem)){
 			selectItem=new SelectItem();
 			// The value is the type constant as text, and the text is the label shown in the
 			// select.
